The frozen-time dialog cannot be filled twice. Once `setData` has shown an errcode 100030 response, the dialog keeps that layout: the close icon and the free-count line stay hidden, and the message text keeps its enlarged size and red colour. A later normal response on the same dialog then shows the count sentence in the wrong size and colour, with no close icon and no free-count text. Each call to `setData` should produce the same layout a fresh dialog would give for that response, whatever was shown before.

`setData` has two branches. The errcode 100030 branch changes four things that belong to the dialog rather than to the data. It sets tv_dong's text size in pixels to text_size32 and its colour to A02624. It also sets iv_close and tv_free to GONE. The other branch only sets text. It fills tv_free with getMsg or getMsg_extra and puts a SpanUtils sentence into tv_dong. Nothing in that branch touches size, colour or visibility, so it relies on those still being as the layout inflated them.

On a fresh dialog that assumption holds. But `setData` is public and the dialog is an ordinary object, so any caller that holds one can fill it again. The activities keep a dongOverDialog field for this dialog, so refilling it is a plausible use even if today they probably build a new instance each time. The second call inherits whatever the first left behind, and the normal branch never undoes it.

Here is an example. A first call with errcode 100030 and msg "X" shows "X" in tv_dong at text_size32 in A02624, with iv_close and tv_free gone. A second call with errcode 0 and daily_xiaolu 3 sets tv_free's text to msg_extra, but the view stays GONE, so nothing shows. iv_close also stays GONE, which leaves rtv_dong as the only way out. tv_dong reads 今日剩余的次数3次. The SpanUtils calls only style the appended count, so the "3" is F95644 at text_size64. The surrounding 今日剩余的次数 and 次 fall back to the view's own size and colour, which are now text_size32 and A02624 instead of the layout's values. With the fix, the same second call shows tv_free with msg_extra and the close icon, and the surrounding words take the inflated size and colour.

The cleanest cure is to make every call start from the inflated state and then apply only what its branch needs. One alternative is to add the opposite settings inside the else branch: a VISIBLE for each view plus some explicit size and colour. That would hard-code values that live in the layout XML and that this class never states. If the layout ever ships tv_free hidden by default, or uses a different colour, those hard-coded values would drift. Capturing the real values from the bound views avoids that.

The capture has to happen after ButterKnife binds the views and before any setData call. initViewsAndEvents is the right spot. It already uses iv_close and rtv_dong, so the bound fields are non-null there. The constructor runs initDialog, which probably inflates, binds and then calls initViewsAndEvents. Callers only reach setData after the constructor returns. I read tv_dong.getTextSize(), which returns pixels, and tv_dong.getTextColors(), which returns a ColorStateList. Keeping the state list instead of a single int keeps any pressed or disabled colours the layout defines. I also record the visibility of tv_free and iv_close as inflated rather than assuming VISIBLE.

I'll put the restore in a small private helper that runs at the very top of setData, before the errcode check. Then both branches start from the same place. The 100030 branch stays exactly as it is and still overrides size, colour and visibility. The normal branch needs no new code, because after the restore it again sees the inflated look it always assumed. The restore uses setTextSize with COMPLEX_UNIT_PX, matching how the 100030 branch sets size, so the pixel value read back is not scaled again. ColorStateList needs a new import from android.content.res.

Edge cases. On the first call the restore writes back the values just read, so a fresh dialog looks the same as today. The same holds for every caller's current single-call pattern, and none of them notice a difference. Calling 100030 twice in a row restores the defaults and then reapplies the red enlarged style, so the result matches a single call. getTextColors is not expected to return null on a TextView. Even so, passing a null ColorStateList to setTextColor would throw, so I guard that one call and skip the colour restore if nothing was captured. The listener, the click handling and the dismiss behaviour are left alone.

The comments need attention too. The file header describes setData's two layouts, so it should also say that each call starts from the inflated look. The comment above the SpanUtils sentence names the count's colour and size. I'll extend it to say the rest of the sentence uses tv_dong's default size and colour, which is now guaranteed by the restore. The 100030 comments about px units and about rtv_dong being the only closing view stay true.

A test should build one dialog and call setData with errcode 100030 and then with errcode 0 and daily_xiaolu 3. It should assert that tv_free and iv_close are back to their inflated visibility, that tv_free holds msg_extra, and that tv_dong's text size and default colour equal those of a freshly built dialog given the same second response. A second case with daily_xiaolu 0 should confirm tv_free shows getMsg. A third case should call 100030 twice and check that the red, enlarged, icon-less layout is unchanged.

Nothing that servers or saved data rely on is involved here. The response fields read, the errcode value 100030 and the displayed strings all stay as they are. The change only affects what the views look like when a dialog instance is reused.

@@ -3,11 +3,15 @@
  * view, rtv_dong, that calls ConfirmListener.confirmBack before closing. setData has two layouts.
  * errcode 100030 shows only the message in tv_dong, enlarged and recoloured, and hides tv_free and
  * the close icon. Any other code puts a styled count sentence in tv_dong and chooses tv_free's
- * text by whether the count is zero. The constructor runs initSetMATCHMATCH before initDialog.
+ * text by whether the count is zero. Every setData call first puts tv_dong's size and colour and
+ * the visibility of tv_free and the close icon back to the inflated look, so a dialog that is
+ * filled again shows only what the latest response asks for. The constructor runs
+ * initSetMATCHMATCH before initDialog.
  */
 package com.bradatix.zhiyu.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +39,12 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
     private ConfirmListener listener;
+    // Look of tv_dong, tv_free and iv_close as the layout inflates them, captured once the views
+    // are bound so that setData can put the normal layout back after an errcode 100030 call.
+    private float defaultDongTextSize;
+    private ColorStateList defaultDongTextColors;
+    private int defaultFreeVisibility;
+    private int defaultCloseVisibility;
 
     public DongTimeDialog(@NonNull Context context) {
         super(context, R.style.MyZenvirenAlertDialog);
@@ -54,6 +64,10 @@
 
     @Override
     protected void initViewsAndEvents() {
+        defaultDongTextSize = tv_dong.getTextSize();
+        defaultDongTextColors = tv_dong.getTextColors();
+        defaultFreeVisibility = tv_free.getVisibility();
+        defaultCloseVisibility = iv_close.getVisibility();
         eventClick(iv_close).subscribe(runnable -> {
             dismiss();
         });
@@ -65,6 +79,9 @@
     }
 
     public void setData(V2ChatApplyData data) {
+        // Start every call from the inflated look, so each branch below only applies its own
+        // differences and a dialog that is filled more than once does not keep the previous ones.
+        restoreDefaultLook();
         if (data.getErrcode() == 100030) {
             // The pixel size is passed with COMPLEX_UNIT_PX so that setTextSize does not scale it
             // a second time.
@@ -83,7 +100,8 @@
                 tv_free.setText(data.getMsg_extra());
             }
             // Builds 今日剩余的次数N次, with colour F95644 and size text_size64 set right after the count
-            // is appended. For example, daily_xiaolu 3 gives 今日剩余的次数3次.
+            // is appended. The words around the count use tv_dong's inflated size and colour, which
+            // restoreDefaultLook has just put back. For example, daily_xiaolu 3 gives 今日剩余的次数3次.
             tv_dong.setText(new SpanUtils().append("今日剩余的次数")
                     .append(data.getDaily_xiaolu() + "")
                     .setForegroundColor(mContext.getResources().getColor(R.color.F95644))
@@ -91,6 +109,19 @@
                     .append("次")
                     .create());
         }
+    }
+
+    /**
+     * Puts tv_dong's size and colour and the visibility of tv_free and iv_close back to what the
+     * layout gave them, undoing what an earlier errcode 100030 call changed.
+     */
+    private void restoreDefaultLook() {
+        tv_dong.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDongTextSize);
+        if (defaultDongTextColors != null) {
+            tv_dong.setTextColor(defaultDongTextColors);
+        }
+        tv_free.setVisibility(defaultFreeVisibility);
+        iv_close.setVisibility(defaultCloseVisibility);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
